The attribute class handles exactly one entry at a time, although each entry starts with its own length and id so that entries can follow one another in a buffer. Anyone with several packed entries has to write the loop and offset arithmetic by hand, and has to read whole entries just to reach one id.

Support a run of entries directly: locate an entry by attribute id without decoding values, with a clear "not there" result, and read, write and measure a whole run. A failed read must not leave a half-filled result, and a run that does not fit must be refused before anything is written. Single-entry behaviour stays as it is.

The class describes an entry as an overall length and an attribute id, followed by a data type value. The three offsets say the same: the length sits at 0, the id at 4 and the value at 8. That layout suits entries placed back to back, because the length tells a reader where the next one starts. Yet the instance methods only know about one entry, the one the object itself stands for.

For a run of entries, readBuffer gives a caller the right primitive but nothing more. It checks the length, takes the id into the object and finally returns the offset just past the entry. A caller with several entries chains those offsets through a loop of its own, creates an object per entry, and decides alone what to do when the third of five turns out to be damaged. Writing and measuring need the same hand-made loops.

Lookup is the more awkward case. The id is right there in the header, but the only way to get at it is to run readBuffer on an object, which probably goes on to decode the value as well. Someone who wants a single attribute from a run pays for every value in front of it. The header already holds everything a search needs, so the search belongs here, next to the offsets that describe the header.

I want four operations on a run: find by id, read, write and measure. I make them static, because a run is not the state of any one tic_attrib_value. TicTableAttrib holds a single instance and forwards its read, write and length calls to it, so the existing instance methods have to keep their signatures and results. New static methods with their own names leave those calls alone.

A separate list class would also work, but it would need the private offsets or copies of them. Putting the walking code here keeps one owner for the layout. I also prefer plain arrays to a collection type: the caller probably knows the number of entries from somewhere else in the data, an array slot per entry expresses that count, and no import is needed.

The length check in readBuffer is the one piece that both the single read and the search need. Today it stands inline: a length below 8, or larger than what remains from the offset to the end of the buffer, raises ArrayIndexOutOfBoundsException. I move it unchanged into a private helper, readEntryLength, with the same condition and the same message text, and let readBuffer call it. A single read therefore accepts and rejects the same lengths as before.

That check matters even more for a search. Because an accepted length is at least 8, each step moves forward, so a zero or negative length cannot hold the loop in place or send it backwards. And because the length cannot exceed the rest of the buffer, the position never passes the end of the array. If the count promises more entries than the buffer holds, the next header read starts at or near the end, where ReadLONG probably raises its own index error.

Take a 28-byte buffer with two entries: the first at 0 with length 12 and id 5, the second at 12 with length 16 and id 7. Under the present code, a caller looking for id 7 reads the first entry, gets 12 back, reads the second and then compares ids. With findAttributeID and a count of 2, the search reads length 12 and id 5, moves to 12, accepts length 16 because exactly 16 bytes remain, sees id 7 and returns 12.

The same search for id 9 walks both headers and returns NOT_FOUND, which is -1. An offset can never legitimately be negative, so the value cannot be confused with a match at offset 0. I prefer this to an exception, since an absent attribute is an ordinary answer. When an id occurs twice, the first entry wins. A count of zero or less finds nothing and does not touch the buffer.

Now suppose the second entry carries length 4. Reading the run with readEntries fails with "Invalid attribute length 4 at offset 12", so the message points at the damaged entry and not at the start of the run. A search for id 5 still returns 0, because it stops at the first match and never looks at the second header. I find that acceptable: a search vouches only for the entries it passes, and a full read is the way to check a run.

For readEntries I fill a local array first and copy it into the caller's array only after every entry has been read. Filling the caller's array directly would be shorter, but a failure halfway would leave new entries mixed with whatever was there before. Each slot gets a fresh object, so objects the caller already had in the array are replaced and not modified. The method returns the offset past the last entry, in line with readBuffer, and an empty array returns the offset it was given.

Writing has a similar concern. If I simply called writeBuffer for each entry, a buffer that is too short would end up with the front part of the run in it. So writeEntries measures the whole run first and throws ArrayIndexOutOfBoundsException when it needs more than the space after the offset. Two entries of 12 and 16 bytes need 28; in a 20-byte buffer at offset 0 the call is refused and the bytes stay untouched. A null slot also fails during measuring, before any output.

Measuring is a sum over getLengthNeeded. That method can assign a new tic_data_type_value to data_val, so measuring a run may give an entry without a value an empty one. This is a side effect the single-entry call already has, and I leave it alone: TicTableAttrib calls toString on the result of getValue, so code may lean on a value being present after a length or write call. Changing that is a separate decision.

Tests should pin down the round trip: write a run at a non-zero offset, check that the returned offset equals the start plus the measured length, and read the same ids back. For the search I want a first match, a later match, a duplicate id, a missing id and a zero count. For failures, a bad length in the second entry must leave the target array as it was, and a buffer one byte too short must keep its contents. One more case should confirm the unchanged message of a single readBuffer call.

@@ -5,8 +5,14 @@
  * attribute data ids and values within the TIC data format.
  * An attribute entry holds its overall length and an attribute id,
  * followed by a data type value.
+ * <p>
+ * Entries may also be packed one directly after another. The static methods
+ * search, read, write and measure such a run of entries as a whole.
  */
 public class tic_attrib_value {
+	/** Returned by <code>findAttributeID</code> when no entry has the id. */
+	public static final int NOT_FOUND = -1;
+
 	private static final int BLK_OVERALLLEN_OFF  = 0;
 	private static final int BLK_ATTRIBID_OFF    = 4;
 	private static final int BLK_DATAVAL_OFF     = 8;
@@ -60,6 +66,27 @@
 	public void setAttributeID( int aid ) { this.attribId = aid; }
 
 	/**
+     * Find the first entry with the given attribute ID in a run of entries.
+     * Only the length and the ID of each entry are read, never its value.
+	 * @param offset The offset of the first entry.
+	 * @param count The number of entries in the run.
+	 * @param aid The integer attribute ID value to look for.
+     * @return offset of the matching entry, or NOT_FOUND
+     */
+	public static int findAttributeID( byte[] buff, int offset, int count, int aid )
+	{
+		int pos = offset;
+		for( int i = 0; i < count; i++ )
+		{
+			int len = readEntryLength( buff, pos );
+			if( ByteBuffer.ReadLONG( buff, pos+BLK_ATTRIBID_OFF ) == aid )
+				return pos;
+			pos += len;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
      * Retrieve the type of the data value, or Integer.MIN_VALUE if there is none.
      */
 	public int getAttributeType()
@@ -77,9 +104,7 @@
 	public int readBuffer( byte[] buff, int offset )
 	{
 		/* Read size of amount of data. */
-		int len = ByteBuffer.ReadLONG( buff, offset+BLK_OVERALLLEN_OFF );
-		if( len < BLK_DATAVAL_OFF || len > buff.length - offset )
-			throw new ArrayIndexOutOfBoundsException( "Invalid attribute length " + len + " at offset " + offset );
+		int len = readEntryLength( buff, offset );
 
 		/* Get the attributeID */
 		this.attribId = ByteBuffer.ReadLONG( buff, offset+BLK_ATTRIBID_OFF );
@@ -91,6 +116,38 @@
 	}
 
 	/**
+     * Read and check the overall length of the entry at offset passed.
+     * @return int length of entry.
+     */
+	private static int readEntryLength( byte[] buff, int offset )
+	{
+		int len = ByteBuffer.ReadLONG( buff, offset+BLK_OVERALLLEN_OFF );
+		if( len < BLK_DATAVAL_OFF || len > buff.length - offset )
+			throw new ArrayIndexOutOfBoundsException( "Invalid attribute length " + len + " at offset " + offset );
+
+		return len;
+	}
+
+	/**
+     * Read a run of entries, one for each slot of the array passed.
+     * The array is only filled once every entry has been read.
+     * @return new offset
+     */
+	public static int readEntries( byte[] buff, int offset, tic_attrib_value[] entries )
+	{
+		tic_attrib_value[] found = new tic_attrib_value[entries.length];
+		int pos = offset;
+		for( int i = 0; i < found.length; i++ )
+		{
+			found[i] = new tic_attrib_value();
+			pos = found[i].readBuffer( buff, pos );
+		}
+		System.arraycopy( found, 0, entries, 0, found.length );
+
+		return pos;
+	}
+
+	/**
      * Write to the buffer at offset passed.
      * @return new offset
      */
@@ -113,6 +170,24 @@
 	}
 
 	/**
+     * Write a run of entries, one directly after another.
+     * Nothing is written if the whole run does not fit.
+     * @return new offset
+     */
+	public static int writeEntries( byte[] buff, int offset, tic_attrib_value[] entries )
+	{
+		int len = getEntriesLength( entries );
+		if( len > buff.length - offset )
+			throw new ArrayIndexOutOfBoundsException( "Attribute entries need " + len + " bytes at offset " + offset );
+
+		int pos = offset;
+		for( int i = 0; i < entries.length; i++ )
+			pos = entries[i].writeBuffer( buff, pos );
+
+		return pos;
+	}
+
+	/**
      * Get length for entry.
      * @return int length of entry.
      */
@@ -124,4 +199,17 @@
 		return BLK_DATAVAL_OFF +
 						this.data_val.getLengthNeeded();
 	}
+
+	/**
+     * Get length for a run of entries.
+     * @return int length of all entries.
+     */
+	public static int getEntriesLength( tic_attrib_value[] entries )
+	{
+		int len = 0;
+		for( int i = 0; i < entries.length; i++ )
+			len += entries[i].getLengthNeeded();
+
+		return len;
+	}
 }
